Cached bee data is only dropped when server data reloads. Leaving a singleplayer world does not trigger such a reload, so the previous world's cached bee data stays in memory after the integrated server has shut down. It remains there until another world happens to load its data, and if no world is loaded again it lingers for the rest of the session. The cache should also be cleared once the server has fully stopped, so no world's bee data outlives the server it came from. The existing rule stays: tag updates a client receives from a remote server do not clear anything.

The constructor registers an inline lambda on the game bus for `TagsUpdatedEvent`. It calls `PbBridge.clearCaches()` only when `getUpdateCause()` is `SERVER_DATA_LOAD`. That is the only point where cached bee data is invalidated. A comment explains why the client-side cause is excluded: tags also update when a client receives them from a server, and that is not a real data load.

The gap is the end of a server's life. In singleplayer the integrated server stops when the player returns to the title screen. Stopping does not reload data, so no `TagsUpdatedEvent` fires. Whatever `PbBridge` has cached stays reachable from static state. The cached bee data was built from that world's datapacks, so it probably holds references into that world's registry contents. Those references then stay alive in memory after the server that produced them is gone. They are only replaced when the next world loads its data, or never, if the player quits from the menu.

The cleanest point to clear is `ServerStoppedEvent`. It fires after the worlds have been saved and the server has stopped ticking, so nothing on the server side can still be reading the cache. `ServerStoppingEvent` would be too early, because the final save still runs after it and could plausibly touch apiary logic that uses the cache. I also consider clearing on client logout, but that event is client-only. Its class would need to be referenced from this common entry point, and the existing comment makes clear that client-received data is deliberately not a trigger. The server lifecycle alone covers the singleplayer case, which is the case that actually leaks.

I also turn the inline lambda into a named static method next to the new one. The two listeners then express the clearing policy together, and the comment about the update cause becomes that method's javadoc without changing a word of its meaning. The registration style then matches the method references already used for `ApiaryEvents` and `ApiaryCommands`. The header comment says bee data is dropped "when server data reloads". That sentence becomes incomplete, so I extend it to mention the server stopping. The change needs one new import for `ServerStoppedEvent`.

Here is how a few event sequences behave. A client joins a remote server and gets a `TagsUpdatedEvent` with cause `CLIENT_PACKET_RECEIVED`: nothing is cleared today and nothing is cleared afterwards. A world is loaded and fires `SERVER_DATA_LOAD`: the cache is cleared today and still is. A player leaves a singleplayer world, so `ServerStoppedEvent` fires: today nothing happens and the old data survives, while afterwards `clearCaches()` runs once.

There is one edge case. If the player reopens a world, the new world's data load clears the cache again right after the stop already did. That double clear should be harmless as long as `clearCaches()` simply empties its maps, which it probably does. On a dedicated server the stop clears the cache just before the process exits, which costs nothing. Threading does not change either. In the integrated case `SERVER_DATA_LOAD` already fires on the server thread, and so does `ServerStoppedEvent`. Whatever thread-safety `PbBridge` relies on for the existing call therefore covers the new one too, although it is worth checking that client-side readers of the cache, if there are any, tolerate a clear from the server thread.

A test should pin down three things. Posting a `ServerStoppedEvent` empties the `PbBridge` caches. A `TagsUpdatedEvent` with the client-packet cause still leaves them intact. The server-data-load cause still clears them. The capability registration, config registration and client setup are untouched, and no names other code relies on change.

@@ -3,7 +3,8 @@
  * deferred registries from ModContent, registers the common and server configs, and hooks
  * listeners on both buses. Mod-bus listeners expose port capabilities and register the upgrade
  * data map. Game-bus listeners handle apiary placement and breaking, build the command tree and
- * drop cached bee data when server data reloads. The client config and client setup run only when
+ * drop cached bee data when server data reloads or the server stops. The client config and client
+ * setup run only when
  * the physical side is the client.
  */
 package com.vallevan.colossalapiary;
@@ -25,6 +26,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.registries.datamaps.RegisterDataMapTypesEvent;
 
 @Mod(ModInfo.MODID)
@@ -39,15 +41,9 @@
         NeoForge.EVENT_BUS.addListener(ApiaryEvents::onPlace);
         NeoForge.EVENT_BUS.addListener(ApiaryEvents::onBreak);
         NeoForge.EVENT_BUS.addListener(ApiaryCommands::register);
-        // Cached bee data is dropped whenever server data reloads.
-        NeoForge.EVENT_BUS.addListener(
-                (TagsUpdatedEvent e) -> {
-                    // Tags also update when a client receives them from the server, so the cause
-                    // check limits clearing to an actual server data load.
-                    if (e.getUpdateCause() == TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD) {
-                        PbBridge.clearCaches();
-                    }
-                });
+        // Cached bee data is dropped whenever server data reloads and once the server stops.
+        NeoForge.EVENT_BUS.addListener(ColossalApiaryMod::onTagsUpdated);
+        NeoForge.EVENT_BUS.addListener(ColossalApiaryMod::onServerStopped);
 
         if (FMLEnvironment.dist == Dist.CLIENT) {
             container.registerConfig(ModConfig.Type.CLIENT, ClientConfig.INSTANCE.spec);
@@ -65,4 +61,23 @@
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, ModContent.PORT_BE.get(),
                 (blockEntity, side) -> blockEntity.fluidHandler(side));
     }
+
+    /**
+     * Drops cached bee data after a server data load. Tags also update when a client receives them
+     * from the server, so the cause check limits clearing to an actual server data load.
+     */
+    private static void onTagsUpdated(TagsUpdatedEvent event) {
+        if (event.getUpdateCause() == TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD) {
+            PbBridge.clearCaches();
+        }
+    }
+
+    /**
+     * Drops cached bee data once the server has fully stopped. Leaving a singleplayer world does
+     * not reload data, so without this the previous world's bee data would stay in memory until
+     * another world loads its data.
+     */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        PbBridge.clearCaches();
+    }
 }
